The sound checks in the mob tests read every sound the level has recorded, not just the ones caused by the step being checked. The T-43 wrag's hurt sound is the same as its ambient one, so its hurt check is already met by the ambient wait. Step sounds can likewise be met by idle wandering. Each sound check should count only sounds recorded after its own step. Likewise, the stranger's diamond on a tamed Mercenary should be shown to record no taming try, judged only on what that click recorded.

The tests read what the level records: sounds, statuses, particles and explosions. These records are logs that only grow for the life of a level. The `soundPlayed` helper streams the whole of `level.sounds` and answers true if any entry anywhere has the wanted id. So any sound recorded earlier in the same level satisfies the check, whatever step produced it.

In the sound table test this is a real gap. The T-43 wrag row lists `the_armored_secret:ittsss` as both its ambient and its hurt sound. The test first ticks until the ambient sound appears. It then deals 1 point of generic damage and asks `soundPlayed` for `ittsss` again. That question is already answered by the ambient entry. If the damage call played nothing, the hurt check would still pass.

The step check has the same weakness in a milder form. Every mob with a step check spends up to 3000 ticks idling before it. A mob that wanders during that wait may already have recorded its step sound, so setting it walking proves nothing. The death check is the one case that probably holds today, because no earlier step should sound a generic death. It still rests on the whole log rather than on the kill.

The drone test waits up to 1000 ticks for `the_armored_secret:hjf` across the whole log. That log includes everything recorded while the drone was charging the tank. The hjf check is meant to concern the phase after the player joins. Marking the log just before the wait makes the check hold to that phase.

The fix I want is a mark: the size of the log taken right before the step, with only entries from that index on examined. I give `soundPlayed` a `from` argument and stream with `skip(from)`, keeping the rest of its matching unchanged. That relies on the recorded sounds keeping insertion order, which they probably do, since the statuses log is already read in insertion order in the Mercenary taming test. A caller that really wants the whole log passes 0.

I consider keeping the old two-argument form and adding a second helper. Every present caller is one of the checks that should be marked, though, so a whole-log variant would only invite the same mistake again. Replacing the signature makes each call state where it starts. I also mend the helper's comment, which today stresses that it searches every sound recorded so far.

Another option is to filter sounds by the entity that made them. I only know that a recorded sound has a `sound()` with an `id()`, so I stay with the index mark. That works with what the tests already use.

In the table test each step gets its own mark (`idle`, `hit`, `walk`, `kill`); `idle` and `walk` must be effectively final, since the lambdas passed to `tickUntil` capture them. For the wrag row, suppose `ittsss` lands as entry 3 during the wait and the log holds 5 entries when the wait ends. Today the hurt check finds entry 3 and passes. With the mark at 5, only sounds the damage call adds are examined. The check passes only if the hit itself records `ittsss`.

The death check stays but is sharpened in two ways. Before the kill, I assert that no `minecraft:entity.generic.death` is anywhere in the log (mark 0), so the later entry can only be the kill's. After the 1000-point hit, I assert the mob is no longer alive, as the BTR death check already does. The assertions in this loop had no messages. They now carry the type's registry id and the step name, as the shooting and immunity tables do, so a failing row can be named.

The same reading-the-whole-log pattern shows up once more in the Mercenary food test. After taming, the owner's mob is hurt and a stranger clicks it with a diamond. The test checks health, the stranger's stack and the owner, but not whether the click counted as a taming try. Earlier in that test the owner's clicks recorded statuses for the Mercenary, so a check over the whole log could not tell. I take the size of `level.statuses` right before the stranger's click. I then require that nothing recorded after it belongs to this Mercenary. A failed or successful try would record such a status, so this pins "neither tames" directly.

Edge cases: a mark taken just before a sound the next tick produces is fine, because the entry lands after the mark. A sound recorded on the tick before the mark is deliberately ignored and the wait simply continues. In the hjf case that can cost at most some of the 1000-tick allowance. The new early-death assertion could fail if a mob dies on its own during the ambient wait. In that case the hurt and step checks ahead of it would also have been judging a dead mob, so failing there is the honest outcome. No existing check is loosened. Every assertion still asks for at least what it asked before, over a narrower and correct window.

@@ -130,10 +130,12 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
-	private static boolean soundPlayed(class_1937 level, String id) {
-		// Searches every sound recorded so far in the level, not just this tick's, and matches the
-		// full namespaced id such as the_armored_secret:hjf; entries without a sound are skipped.
-		return level.sounds.stream().anyMatch(s -> s.sound() != null && s.sound().id().toString().equals(id));
+	private static boolean soundPlayed(class_1937 level, int from, String id) {
+		// Searches only the sounds recorded after the first from entries, so a caller passes the
+		// number of sounds recorded just before the step it checks (0 searches them all) and a
+		// sound left by an earlier step cannot satisfy it. It matches the full namespaced id such
+		// as the_armored_secret:hjf; entries without a sound are skipped.
+		return level.sounds.stream().skip(from).anyMatch(s -> s.sound() != null && s.sound().id().toString().equals(id));
 	}
 
 	private static class_1282 damage(class_5321<class_8110> type) {
@@ -361,8 +363,10 @@
 		// The x and z velocity must be exactly 1; y need only exceed 0.9, since one tick of
 		// falling has already been taken off the push.
 		assertTrue(push.field_1352 == 1 && push.field_1350 == 1 && push.field_1351 > 0.9, push.toString());
-		// hjf sounds only now and then, so up to 1000 ticks are allowed.
-		assertTrue(tickUntil(level, 1000, () -> soundPlayed(level, "the_armored_secret:hjf")) > 0);
+		// hjf sounds only now and then, so up to 1000 ticks are allowed; only sounds recorded from
+		// here on count, so one from the charge above cannot stand in for it.
+		int heard = level.sounds.size();
+		assertTrue(tickUntil(level, 1000, () -> soundPlayed(level, heard, "the_armored_secret:hjf")) > 0);
 		// No fall damage, and no gravity whatever is asked.
 		hp = drone.method_6032();
 		// A 20-block fall must report no damage, and the health check after the gravity call
@@ -502,23 +506,34 @@
 				{ TheArmoredSecretModEntities.HM_2, "the_armored_secret:rationtalk", "minecraft:entity.generic.hurt", "the_armored_secret:mashina" },
 				{ TheArmoredSecretModEntities.SOLDAERD, "the_armored_secret:racia", "minecraft:entity.generic.hurt", null } };
 		for (Object[] row : table) {
-			// Each row gets a fresh level, since soundPlayed searches every sound recorded so far.
+			// Each row gets a fresh level, and each check below counts only the sounds recorded
+			// after its own mark, so a sound from an earlier step cannot satisfy a later one.
 			class_3218 level = level();
 			class_1308 mob = spawn(level, (class_1299<? extends class_1308>) row[0], 0, 0, 0);
+			String name = class_7923.field_41177.method_10221(mob.method_5864()).toString();
 			// Ambient sounds come at random, so up to 3000 ticks are allowed.
-			assertTrue(tickUntil(level, 3000, () -> soundPlayed(level, (String) row[1])) > 0);
+			int idle = level.sounds.size();
+			assertTrue(tickUntil(level, 3000, () -> soundPlayed(level, idle, (String) row[1])) > 0, name + " ambient");
+			// The T-43 wrag's hurt sound is its ambient one, so the hurt check starts after the
+			// ambient wait; otherwise that wait alone would satisfy it.
+			int hit = level.sounds.size();
 			mob.method_64419(damage(class_8111.field_42348), 1);
 			// The hurt sound is checked with no tick after the hit, so it must be recorded within
 			// the damage call.
-			assertTrue(soundPlayed(level, (String) row[2]));
+			assertTrue(soundPlayed(level, hit, (String) row[2]), name + " hurt");
 			if (row[3] != null) {
 				// Setting it walking toward (10, 0, 0) at speed 1 gives it steps to sound within
-				// 40 ticks.
+				// 40 ticks; steps from wandering during the ambient wait do not count.
+				int walk = level.sounds.size();
 				mob.method_5942().method_6337(10, 0, 0, 1);
-				assertTrue(tickUntil(level, 40, () -> soundPlayed(level, (String) row[3])) > 0);
+				assertTrue(tickUntil(level, 40, () -> soundPlayed(level, walk, (String) row[3])) > 0, name + " step");
 			}
+			// No death sound may come before the kill, so the one checked after it is the kill's.
+			assertFalse(soundPlayed(level, 0, "minecraft:entity.generic.death"), name + " death before the kill");
+			int kill = level.sounds.size();
 			mob.method_64419(damage(class_8111.field_42348), 1000);
-			assertTrue(soundPlayed(level, "minecraft:entity.generic.death"));
+			assertFalse(mob.method_5805(), name);
+			assertTrue(soundPlayed(level, kill, "minecraft:entity.generic.death"), name + " death");
 		}
 	}
 
@@ -633,11 +648,16 @@
 		assertEquals(left, mine.method_7947());
 		merc.method_64419(damage(class_8111.field_42348), 10);
 		stranger.method_6122(class_1268.field_5808, theirs);
+		// Only statuses recorded after this count belong to the stranger's click; the owner's
+		// taming clicks above left their own.
+		int before = level.statuses.size();
 		stranger.method_7287(merc, class_1268.field_5808);
 		// Ten damage from full health leaves 37, and the stranger's diamond must not change that,
-		// must keep all 64 in their stack and must not change the owner.
+		// must keep all 64 in their stack, must not change the owner and must record no taming
+		// try for the Mercenary.
 		assertEquals(37, merc.method_6032());
 		assertEquals(64, theirs.method_7947());
 		assertSame(owner, merc.method_35057());
+		assertTrue(level.statuses.stream().skip(before).noneMatch(s -> s.entity() == merc));
 	}
 }
